The member list on the conference control screen does not tell the host who is actually there. Members who are not in the meeting sit among those who are, someone who is both muted and asking to speak gets two rows, and a number that has left the session can keep its row. We want one row per current member, with the admin first, then requests to speak, then those free to speak, then muted members, and absent members last. The conference title should also show how many members are present out of the total.

The order of the rows is decided in refreshContactList. It copies the adapter's muted list into joinedList and its apply list into rejectedList, and puts every number from allNumbers that is in neither into notJoinedList. It then appends the three to displayList in the order rejected, not joined, joined, putting the admin's number at position 0 whenever it turns up. The names do not help: joinedList holds muted people and rejectedList holds people asking to speak.

Three weaknesses follow from that construction. First, nothing stops a number from being in both the muted and the apply list, and that is an ordinary situation, since a muted member is just the person likely to ask for the floor. Both copying loops take the number, both appending loops add it, and the host sees the same person twice.

Second, the two adapter lists are copied without being checked against allNumbers, which is rebuilt from the session on each call. If a number is still in the muted or apply list after its member has gone from the session, it still gets a row. The screen then lists somebody who is not a member of the conference any more.

Third, presence plays no part in the order. The loop over contactItems sets isInMeeting from isOnLine for each member, so the information is at hand, but only the two adapter lists and the admin role influence the position. In a conference with many invitees and few arrivals, the people the host can talk to are scattered among those who never came.

Take members A, B, C and D, where D is the admin, A is not in the meeting, the muted list is B, C and the apply list is C. Today rejectedList is C, notJoinedList is A, D and joinedList is B, C. C is appended, then A, then D goes to the front, then B and C follow, so displayList ends up as D, C, A, B, C: five rows for four people, with absent A above B, who is present.

With the new order the same input gives D, C, B, A. D comes first as admin and C second as applicant. The members free to speak are only D, who is already placed; B follows as a muted member, and C is not repeated. A closes the list because the last step adds every member still missing. The title gets (3/4) after it, since B, C and D are in the meeting.

A smaller case shows the departed number. With A as the only member, present and not muted, and E left over in the muted list, today's result is A, E. The new result is A alone, with (1/1) in the title. The adapter's own lists stay as they are: I filter copies, so if E comes back into the session while still marked as muted, the row returns in its proper group.

I could patch the existing loops with more contains checks, but every new rule would need another condition in several loops, and the admin test is already written three times. A LinkedHashSet expresses the whole thing better: it keeps the first position a number is given and ignores later additions. Adding the groups in priority order is then enough, and uniqueness no longer depends on each group excluding all the others. The ordering moves into arrangeMembers, and the three misnamed scratch lists are no longer needed.

A comparator over contactItems would be another route, but it would lose something. Applicants currently appear in apply-list order, and muted members in muted-list order, and the first is probably the order in which requests came in. Building the sets from those lists keeps both orders, whereas a sort over session order would need extra position lookups to do the same.

Two placement choices need stating. The admin stays at the top even when absent, because the present code puts that number first without looking at presence. An applicant who is marked as not in the meeting also stays near the top: a pending request is something the host must deal with, and the online flag may lag behind it. Only absent members with no request and no admin role sink to the bottom.

For the head count I use isInMeeting and leave amount alone. That counter looks at a different flag, in, and feeds the host mode decision, so mixing the two could change when host mode switches on. The present numbers are kept in a set, and the total is the size of displayList after arranging, so a number that the session lists twice counts once on both sides and the figures always match the rows.

The title needs a little care. confTitleView is filled from callLogItem.getTitle() once in onCreate; that has to give way to the refresh, which onCreate already triggers after the adapter is set. With no members the bare title is shown, because (0/0) says nothing useful while the session is still empty. With an empty or null title only the count appears, so the word null can never end up on the screen. The count is digits and a slash, so it needs no translated string.

The receiver calls refreshContactList when conference actions arrive, so both the order and the count follow the conference without any new call. The method keeps its signature. displayList remains the list passed to setMembers, so the adapter is handed the same kind of argument as before. One point still has to be checked: the adapter probably finds each row's data by number and does not assume that muted members form one block at the end, since absent muted members now come after the present ones.

A test should pin down the four-member example, the leftover number in the muted list, and the same leftover in the apply list. It should also cover an absent admin, who stays first, an absent applicant, who stays above those free to speak, and a conference where everybody is present with no overlap between the lists, where the order must equal today's. For the title, the cases are no members, an empty title, and a member whose presence changes between two refreshes.

@@ -3,8 +3,9 @@
  * intent or looked up by the "name" extra. onCreate binds to the SIP service, disables the
  * keyguard, registers a receiver for conference actions and sends a query order. The receiver and
  * service connection get this activity and share its fields: recording, canRequest and allMuted
- * set the button texts in updateControlStatus, and the muted and apply lists set the member order
- * in refreshContactList. Taps send XML orders through EmiCallAgent; onDestroy frees what onCreate
+ * set the button texts in updateControlStatus. The muted and apply lists, together with who is in
+ * the meeting, set the member order in refreshContactList, which also puts the head count into the
+ * title. Taps send XML orders through EmiCallAgent; onDestroy frees what onCreate
  * set up only when a call log item was found.
  */
 package com.obvaren.emicall.ui;
@@ -54,7 +55,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 控制页面
@@ -82,13 +85,15 @@
 	 */
 	List<String> allNumbers = new ArrayList<String>();
 	/**
-	 * Scratch lists that refreshContactList clears and refills on every call. joinedList is filled
-	 * from the adapter's muted list and rejectedList from its apply list.
+	 * Row order handed to the adapter. arrangeMembers refills it on every refreshContactList with
+	 * the numbers of allNumbers, each of them once.
 	 */
 	private List<String> displayList = new ArrayList<String>();
-	private List<String> notJoinedList = new ArrayList<String>();
-	private List<String> rejectedList = new ArrayList<String>();
-	private List<String> joinedList = new ArrayList<String>();
+	/**
+	 * The numbers of allNumbers whose members are in the meeting. Rebuilt on every
+	 * refreshContactList and read by arrangeMembers and showHeadCount.
+	 */
+	private Set<String> presentNumbers = new LinkedHashSet<String>();
 	private ArrayList<ContactItem> contactItems = new ArrayList<ContactItem>();
 
 	ConferenceMemberAdapter contactAdapter;
@@ -98,6 +103,9 @@
 	private ListView conferenceListView;
 	private RelativeLayout applyGuideLayout;
 	private TextView noPeopleView;
+	/**
+	 * Shows the conference title followed by the head count; written only by showHeadCount.
+	 */
 	private TextView confTitleView;
 	TextView meetingTitleView, timeView;
 	private TextView endConferenceButton;
@@ -200,6 +208,23 @@
 		// The adapter needs the new flag and a notify to redraw its rows.
 		contactAdapter.setCanRequest(canRequest);
 		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the conference title with the number of members in the meeting and the number of all
+	 * members behind it, such as "Weekly (3/4)". Must run after arrangeMembers, because the total
+	 * is the number of rows.
+	 */
+	private void showHeadCount() {
+		String title = callLogItem.getTitle();
+		int total = displayList.size();
+		if (total == 0) {
+			// "(0/0)" would say nothing while the session has no members yet.
+			confTitleView.setText(title);
+			return;
+		}
+		String headCount = "(" + presentNumbers.size() + "/" + total + ")";
+		confTitleView.setText(TextUtils.isEmpty(title) ? headCount : title + " " + headCount);
 	}
 
 	@Override
@@ -291,7 +316,7 @@
 		inviteButton.setOnClickListener(this);
 
 		confTitleView = (TextView) findViewById(R.id.tv_conference_title);
-		confTitleView.setText(callLogItem.getTitle());
+		// Its text comes from showHeadCount, first called by refreshContactList below.
 		meetingTitleView = (TextView) findViewById(R.id.tv_meeting_title_content);
 		meetingTitleView.setText(callLogItem.getTitle());
 		timeView = (TextView) findViewById(R.id.tv_conference_time);
@@ -308,8 +333,8 @@
 		conferenceListView.setAdapter(contactAdapter);
 
 		noPeopleView = (TextView) findViewById(R.id.no_people);
-		// The adapter is already set, so this first fill also sets host mode and the display
-		// order.
+		// The adapter is already set, so this first fill also sets host mode, the display order
+		// and the conference title.
 		refreshContactList();
 		endConferenceButton = (TextView) findViewById(R.id.tv_end_conference);
 		endConferenceButton.setOnClickListener(this);
@@ -320,8 +345,43 @@
 	}
 
 	/**
-	 * Rebuilds the rows from SessionInfo: first apply-list numbers, then numbers in neither list,
-	 * then muted numbers. The room admin's number is inserted at position 0 wherever it is met.
+	 * Refills displayList with one row per member: the room admin, then members who ask to speak,
+	 * then members in the meeting who are free to speak, then muted members in the meeting, then
+	 * everybody who is not in the meeting.
+	 */
+	private void arrangeMembers(String roomAdmin) {
+		Set<String> members = new LinkedHashSet<String>(allNumbers);
+
+		// The adapter's lists may still name somebody who has left the session, so copies of them
+		// are cut down to current members. The copies keep the order of the lists.
+		Set<String> applying = new LinkedHashSet<String>(contactAdapter.getApplyList());
+		applying.retainAll(members);
+		Set<String> muted = new LinkedHashSet<String>(contactAdapter.getMutedList());
+		muted.retainAll(presentNumbers);
+		Set<String> speaking = new LinkedHashSet<String>(presentNumbers);
+		speaking.removeAll(muted);
+
+		// A number keeps the place where it is added first, so the groups may overlap.
+		// Example: all [A, B, C, D], A not in the meeting, muted [B, C], apply [C], admin D.
+		// That gives applying [C], speaking [D], muted [B, C], and a display of [D, C, B, A].
+		Set<String> ordered = new LinkedHashSet<String>();
+		if (members.contains(roomAdmin)) {
+			ordered.add(roomAdmin);
+		}
+		// Applicants come next even if they are marked as absent: the host has to answer them.
+		ordered.addAll(applying);
+		ordered.addAll(speaking);
+		ordered.addAll(muted);
+		// Only members who are not in the meeting are still missing here.
+		ordered.addAll(members);
+
+		displayList.clear();
+		displayList.addAll(ordered);
+	}
+
+	/**
+	 * Rebuilds the rows from SessionInfo in the order set by arrangeMembers, and updates the host
+	 * mode and the head count in the title.
 	 */
 	final void refreshContactList() {
 		contactItems.clear();
@@ -329,6 +389,7 @@
 
 		int amount = 0;
 		allNumbers.clear();
+		presentNumbers.clear();
 		String roomAdmin = "";
 		for (ContactItem contactItem : contactItems) {
 			// isInMeeting is copied from isOnLine for each member.
@@ -340,6 +401,9 @@
 				roomAdmin = contactItem.number;
 			}
 			allNumbers.add(contactItem.number);
+			if (contactItem.isInMeeting) {
+				presentNumbers.add(contactItem.number);
+			}
 		}
 
 		if (noPeopleView != null) {
@@ -353,46 +417,8 @@
 			} else {
 				contactAdapter.setHostMode(false);
 			}
-			displayList.clear();
-			joinedList.clear();
-			notJoinedList.clear();
-			rejectedList.clear();
-			// Example: all [A, B, C, D], muted [B], apply [C], admin D. That gives rejected [C],
-			// notJoined [A, D], joined [B], and a display of [D, C, A, B].
-			List<String> mutedList = contactAdapter.getMutedList();
-			for (String number : mutedList) {
-				joinedList.add(number);
-			}
-			List<String> applicationList = contactAdapter.getApplyList();
-			for (String number : applicationList) {
-				rejectedList.add(number);
-			}
-			for (String number : allNumbers) {
-				if (!joinedList.contains(number) && !rejectedList.contains(number)) {
-					notJoinedList.add(number);
-				}
-			}
-			for (String number : rejectedList) {
-				if (number.equals(roomAdmin)) {
-					displayList.add(0, number);
-				} else {
-					displayList.add(number);
-				}
-			}
-			for (String number : notJoinedList) {
-				if (number.equals(roomAdmin)) {
-					displayList.add(0, number);
-				} else {
-					displayList.add(number);
-				}
-			}
-			for (String number : joinedList) {
-				if (number.equals(roomAdmin)) {
-					displayList.add(0, number);
-				} else {
-					displayList.add(number);
-				}
-			}
+			arrangeMembers(roomAdmin);
+			showHeadCount();
 			contactAdapter.setMembers(displayList);
 			contactAdapter.notifyDataSetChanged();
 
